The three pulsing dots are always drawn exactly 4 pixels apart, whatever the drawable's size. On a large loading indicator the dots look crammed together; on a small one 4 pixels can be too much, or a design may want the dots to touch. Callers need a way to choose the gap between dots, either when creating the drawable or later. The row should still fit across the smaller side of the bounds. A negative or non-numeric gap should be refused. Drawables created with no arguments, as they are today, must look exactly as they do now.

Today drawFrame fixes the gap between neighbouring dots at 4 pixels in three places. The radius is computed as the smaller bound dimension minus 8, divided by 6: 8 is two gaps of 4, and 6 is three diameters in radii. The first dot's centre is set back from the middle by one diameter plus 4. Each dot is then translated by `position * 4F` on top of its diameters. Nothing outside these literals lets a caller influence the spacing. The only way to get different spacing today is to subclass and copy the whole drawing routine.

The fix is to make the gap a field of the drawable, default it to 4, and use that field wherever the literal 4 or its doubled form 8 stands in drawFrame. The radius becomes the smaller side minus twice the spacing, divided by 6. The start offset becomes the diameter plus the spacing. The per-dot step adds `position * spacing`. Because every place that mentions the gap uses the same field, the row still spans exactly the smaller side. The three diameters plus two gaps add up to min(width, height) for any spacing, so the layout rule described in the existing comment keeps holding.

Callers need two ways in. The first is an extra constructor that takes the gap. It delegates to the existing no-argument constructor so the scales array is set up the same way, then applies the value. The second is a getter and a setter. The setter calls invalidateSelf, the same call the animator listener already uses, so a change shows on the next frame even while no animation is running. The no-argument constructor stays as it is. The only known caller creates the drawable with no arguments, so it keeps getting the 4 pixel layout.

I considered also making the dot count configurable, since the 3 appears in the loop bounds and the divisor. But scales is a public array that other code may index, and createAnimators builds one animator per dot with fixed delays. Changing the count touches the animation contract. I also don't know for sure when the base class calls createAnimators, so relying on instance state there is risky. The gap is only read in drawFrame and getSpacing, which necessarily run after construction, so a field initialiser is safe for it. That keeps this change to layout only and leaves the animators alone.

Validation matters because the spacing feeds straight into a subtraction. A negative gap would make the dots overlap and enlarge the radius beyond the bounds. NaN or infinity would turn every coordinate into NaN or infinity and make the drawing silently vanish. The setter therefore rejects values below zero, NaN and infinities with an IllegalArgumentException that includes the offending value. The constructor goes through the same setter, so both paths share the check. Calling invalidateSelf from inside the constructor should be harmless, because no callback is attached yet at that point; this is probably so for the base drawable, but it is worth confirming.

A gap that is large relative to the bounds drives the radius to zero or below, just as bounds smaller than 8 pixels already do today. I leave that behaviour as it stands rather than clamping. Clamping would change what tiny drawables produce now, and the task is only about choosing the gap. The setter's comment says the dots shrink to keep the row within the smaller side, which is the intended reading.

Here is a concrete case at 100 by 100 bounds. With the default spacing of 4, the radius is (100 − 8) / 6 ≈ 15.33 and the diameter ≈ 30.67. startX is 50 − (30.67 + 4) ≈ 15.33, and the centres land at 15.33, 50 and 84.67, identical to the present lines. With spacing 10, the radius is (100 − 20) / 6 ≈ 13.33 and the diameter ≈ 26.67. startX is 50 − 36.67 ≈ 13.33, and the centres are 13.33, 50 and 86.67. The outer edges sit at 0 and 100, so the row still fills the side. With spacing 0, the radius is about 16.67 and the centres are 16.67, 50 and 83.33, so the dots just touch.

The comments in drawFrame speak of 4px gaps as a fixed fact. I reword them to refer to the configurable spacing and tie the worked 100 by 100 example explicitly to the default. The class header also gains a sentence saying the gap defaults to 4 pixels and can be changed. Those are the only comments this change would make false.

A test should pin down four things. A freshly constructed drawable reports a spacing of 4. The one-argument constructor and the setter both store the value they are given. Negative, NaN and infinite values throw IllegalArgumentException and leave the previous spacing in place. Drawing against a mocked canvas at 100 by 100 with spacing 10 should translate the dots to roughly 13.33, 50 and 86.67 and draw circles of radius about 13.33. The same check with the default should reproduce the current 15.33, 50 and 84.67.

@@ -1,6 +1,7 @@
 /*
  * Draws three dots that pulse in turn: each animator writes a scale into scales and invalidates,
- * and drawFrame paints every dot at its current scale.
+ * and drawFrame paints every dot at its current scale. The gap between neighbouring dots defaults
+ * to 4px and can be chosen at construction or changed later.
  */
 package app.loader.dots;
 
@@ -20,6 +21,11 @@
      */
     public float scales[];
 
+    /**
+     * Gap in pixels between neighbouring dots; 4 unless set otherwise.
+     */
+    private float spacing = 4F;
+
     public DotsLoadingDrawable()
     {
         scales = (new float[] {
@@ -27,27 +33,58 @@
         });
     }
 
+    /**
+     * Creates the drawable with the given gap in pixels between neighbouring dots.
+     */
+    public DotsLoadingDrawable(float spacing)
+    {
+        this();
+        setSpacing(spacing);
+    }
+
     @Override
     public void drawFrame(Canvas canvas, Paint paint)
     {
-        // The radius leaves room for two 4px gaps across three diameters, so the row spans the
-        // smaller side: for 100x100, radius is (100-8)/6 ≈ 15.33, startX is 50-(30.67+4) ≈ 15.33,
-        // and the dots center at 15.33, 50 and 84.67.
-        float radius = ((float)Math.min(bounds.width(), bounds.height()) - 8F) / 6F;
+        // The radius leaves room for two gaps of spacing across three diameters, so the row spans
+        // the smaller side: for 100x100 with the default 4px spacing, radius is (100-8)/6 ≈ 15.33,
+        // startX is 50-(30.67+4) ≈ 15.33, and the dots center at 15.33, 50 and 84.67.
+        float radius = ((float)Math.min(bounds.width(), bounds.height()) - 2F * spacing) / 6F;
         float centerX = bounds.width() / 2;
         float diameter = 2.0F * radius;
-        float startX = centerX - (diameter + 4F);
+        float startX = centerX - (diameter + spacing);
         float centerY = bounds.height() / 2;
-        // three dots in a row, 4px apart, each scaled by its own animator
+        // three dots in a row, spacing apart, each scaled by its own animator
         for (int i = 0; i < 3; i++)
         {
             canvas.save();
             float position = i;
-            canvas.translate(diameter * position + startX + position * 4F, centerY);
+            canvas.translate(diameter * position + startX + position * spacing, centerY);
             canvas.scale(scales[i], scales[i]);
             canvas.drawCircle(0.0F, 0.0F, radius, paint);
             canvas.restore();
         }
+    }
+
+    /**
+     * Returns the gap in pixels between neighbouring dots.
+     */
+    public float getSpacing()
+    {
+        return spacing;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring dots and redraws. The dots shrink so that the
+     * row still spans the smaller side of the bounds.
+     */
+    public void setSpacing(float spacing)
+    {
+        if (spacing < 0F || Float.isNaN(spacing) || Float.isInfinite(spacing))
+        {
+            throw new IllegalArgumentException("spacing must be a finite non-negative number: " + spacing);
+        }
+        this.spacing = spacing;
+        invalidateSelf();
     }
 
     @Override
